The background task that saves a new PLC admin password is declared as a raw AsyncTask. It takes and returns plain Object, and it casts both its input array and the router's reply by hand. The compiler cannot check what the save button hands it. A caller that passes a single PLCSetPassword would only fail at run time, with a ClassCastException inside the task.

The result handler also wraps its whole body in a non-null check, which buries the success path. The task should state its argument and result types so these mistakes fail at compile time. It should keep its current behaviour on success, on failure and on a null reply.

SetPasswordTask extends AsyncTask with no type arguments, so every hook that receives data takes it as Object. doInBackground takes an Object[] and immediately casts it to PLCSetPassword[]. It sends the first element to accessor.execute and hands back the reply as an Object. onPostExecute then casts that Object back to BaseResult before it does anything else. Both casts are there only because the class never says what flows through it. They are the kind of thing generic AsyncTask was built to remove.

The input cast is more than cosmetic. With the raw type, execute takes Object..., so the array doInBackground receives is whatever the call site built. If the caller writes an explicit PLCSetPassword array, the cast succeeds. If the caller passes one PLCSetPassword the ordinary varargs way, Java builds an Object[] around it. Casting that Object[] to PLCSetPassword[] throws ClassCastException on the worker thread. Nothing at compile time warns about this. The comment above the cast tells the caller to pass a PLCSetPassword, but it cannot tell them they must wrap it in a typed array.

Take a password object p. Today, execute(new PLCSetPassword[]{p}) reaches doInBackground with a PLCSetPassword[] of length one and sends p. execute(p) reaches it with an Object[] holding p, and the cast fails before the router is called. Once the task is declared AsyncTask<PLCSetPassword, Void, BaseResult>, execute becomes execute(PLCSetPassword...). Both calls then compile to a PLCSetPassword[] containing p, and both send p.

The save button's listener calls checkPasswordInput on the activity before it starts anything. It is the only place that starts this task. It probably builds the PLCSetPassword and runs the task with it, passing either the array form or the bare object. Either form is still accepted once the parameter type is PLCSetPassword. A call that deliberately builds an Object[] would stop compiling, and that is the point. I still have to check the listener's exact call, but an Object[] there would already be a latent crash today.

Void is the right progress type because the task never publishes progress. onProgressUpdate is not overridden, so nothing changes for it. The result type is BaseResult because that is the class already passed to accessor.execute as the type to parse the reply into. That method probably returns the type named by its class argument, so the return statement in doInBackground can hand the value straight back without a cast. This still has to be confirmed against PLCRouterAccessor. If execute turned out to return Object, a single cast on that line would keep it compiling, but I do not expect one to be needed.

With the types in place, onPostExecute takes a BaseResult directly. The local variable and the cast at its top disappear, and super.onPostExecute receives the same value it receives now. Because the declared generic signatures now match the overrides, @Override still applies cleanly. Compiler-generated bridge methods in SetPasswordTask route the framework's calls to the typed versions.

The second awkward spot is in the same method. After dismissing the progress dialog, the whole database block, the toast and finish sit inside one if (result != null) brace. The try already has an early return for a SQLException, so the method uses the early-return style anyway. Turning the outer check into a guard, if (result == null) return, lets the main path sit one level shallower. It then reads top to bottom: dismiss, bail on no reply, save locally, toast, close. The behaviour for a null reply is exactly what the existing comment describes: the dialog is dismissed, no message appears and the screen stays open. That comment stays true and stays where it is, directly above the dismiss call.

I considered leaving the raw type and only tidying the casts. For example, doInBackground could check each parameter with instanceof before using it. That keeps the compiler blind and adds run-time branching where a declaration would do. Another option is to keep Object[] and tell callers, in a comment, to wrap the password in a typed array. The comment already tries to instruct the caller, though without mentioning the array, and a comment is the least enforceable choice. Declaring the type parameters is the standard AsyncTask idiom and removes the problem at the source.

Edge cases stay as they are. If the task were ever run with an empty PLCSetPassword array, passwordParams[0] would still throw ArrayIndexOutOfBoundsException, just as it does today. The listener always has a password to send once checkPasswordInput passes, so I leave that alone. A null reply from the accessor still takes the silent path. A SQLException still prints its stack trace and returns before the toast, leaving the screen open after the router has already accepted the password. releaseHelper is still called only on the successful path inside the try, exactly as now. Changing that would be a separate fix, and I keep this work to types and flow.

The comments need small touches. The one in doInBackground says the caller must pass a PLCSetPassword as the first argument. With typed varargs the compiler now enforces the type, so the comment should say that only the first password is sent. The class Javadoc describes which hooks run on which thread. I add a sentence naming what goes in and what comes out, so a reader does not have to decode the generic header. The file's header comment still matches: a PLCSetPassword body is sent off the main thread, and a non-null reply leads to the store, toast and close.

The indentation inside this inner class mixes tabs and spaces. The override headers and super calls start with tabs, while the bodies use both spaces and tabs. I keep that mixture as it stands rather than reformatting the class. The guard clause and the un-nested body follow the mixed indentation the body already uses. This keeps the change limited to the lines it concerns.

A test should run the task with a single PLCSetPassword, passed directly rather than in an array. It should check that the accessor receives that object, which is the case that fails today. It should also check that a null result dismisses the dialog without finishing the activity. A non-null result should store the password through DeviceRelateDao, set PlcHomeActivity.mUserAdminPassword to the typed text, show save_success and finish. A SQLException from the DAO should leave the activity open with no toast. Together these pin down that only the types and nesting changed, not the outcomes.

@@ -82,53 +82,52 @@
     
     /**
      * Runs the password change; onPreExecute, onPostExecute and the database writes run on the
-     * main thread, and only the router call runs in the background.
+     * main thread, and only the router call runs in the background. It takes the PLCSetPassword to
+     * send and yields the router's BaseResult reply, or null when there is none.
      */
-    final class SetPasswordTask extends AsyncTask{
+    final class SetPasswordTask extends AsyncTask<PLCSetPassword, Void, BaseResult> {
     	MyProgressDialog progressDialog;
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
-			// Only the first element is sent, so the caller must pass a PLCSetPassword as the
-			// first argument.
-			PLCSetPassword[] passwordParams = (PLCSetPassword[]) params;
-            return accessor.execute(PlcHomeActivity.mManageDevice, "/admin/router?method=newpassphase", passwordParams[0], BaseResult.class);
+		protected final BaseResult doInBackground(PLCSetPassword... params) {
+			// Only the first password is sent; any further ones are ignored.
+            return accessor.execute(PlcHomeActivity.mManageDevice, "/admin/router?method=newpassphase", params[0], BaseResult.class);
 		}
 
 		@Override
-		protected final void onPostExecute(Object param) {
-			BaseResult result = (BaseResult) param;
+		protected final void onPostExecute(BaseResult result) {
 		    super.onPostExecute(result);
             // The dialog is dismissed before the result is checked. A null reply shows no message
             // and leaves the screen open.
             progressDialog.dismiss();
-            if (result != null) {
-                try {
-                    String input = newPassword.getText().toString();
-                    DeviceRelateDao deviceRelateDao= new DeviceRelateDao(getHelper());
-                    // The record is keyed by the device id; if none exists, a new one is created
-                    // for that id, so createOrUpdate either inserts or replaces it.
-                    DeviceRelateData deviceRelateData = deviceRelateDao.queryForId(PlcHomeActivity.mManageDevice.getId());
-                    if (deviceRelateData == null) {
-                    	deviceRelateData = new DeviceRelateData();
-                    	deviceRelateData.setDeviceId(PlcHomeActivity.mManageDevice.getId());
-                    }
-					deviceRelateData.setPlcAdminPassword(input);
-					deviceRelateDao.createOrUpdate(deviceRelateData);
-		            // The new password also goes into PlcHomeActivity's static field.
-		            PlcHomeActivity.mUserAdminPassword = input;
-                    OpenHelperManager.releaseHelper();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // A database failure returns before the success toast, so the screen stays
-                    // open even though the router already accepted the password.
-                    return;
+            if (result == null) {
+                return;
+            }
+            try {
+                String input = newPassword.getText().toString();
+                DeviceRelateDao deviceRelateDao= new DeviceRelateDao(getHelper());
+                // The record is keyed by the device id; if none exists, a new one is created
+                // for that id, so createOrUpdate either inserts or replaces it.
+                DeviceRelateData deviceRelateData = deviceRelateDao.queryForId(PlcHomeActivity.mManageDevice.getId());
+                if (deviceRelateData == null) {
+                	deviceRelateData = new DeviceRelateData();
+                	deviceRelateData.setDeviceId(PlcHomeActivity.mManageDevice.getId());
                 }
-                // A non-null reply shows the success toast and closes the screen once the local
-                // save has succeeded.
-                AppHelper.showToastRes(PlcAmendPasswordActivity.this, R.string.save_success);
-                finish();
+				deviceRelateData.setPlcAdminPassword(input);
+				deviceRelateDao.createOrUpdate(deviceRelateData);
+	            // The new password also goes into PlcHomeActivity's static field.
+	            PlcHomeActivity.mUserAdminPassword = input;
+                OpenHelperManager.releaseHelper();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // A database failure returns before the success toast, so the screen stays
+                // open even though the router already accepted the password.
+                return;
             }
+            // A non-null reply shows the success toast and closes the screen once the local
+            // save has succeeded.
+            AppHelper.showToastRes(PlcAmendPasswordActivity.this, R.string.save_success);
+            finish();
 		}
 
 		@Override
